When fetching an upload token keeps failing, the log says nothing about the individual failed attempts, only the final outcome. Video token fetches also report that outcome as if they were general token fetches. Make each failed attempt and the point of giving up traceable in the log, and have every line name the right kind of token, so slow or failing uploads can be diagnosed. Results and retry timing stay the same.

Both token fetches go through RetryTransformer, which swallows an error for as long as retryCount is above zero: it decrements the count, returns a timer and says nothing. Only the subscriber at the end of the chain logs, so a fetch that succeeds on its third attempt looks the same as one that succeeds at once, except that it arrives seconds later. The video fetch has a second problem: its success and error callbacks both write "QiniuRepository.getToken()", although the request they belong to is api.getTokenByVideo(). When both fetches run close together, the log cannot say which one failed.

The retry decision is made in one place, so that is where the missing lines belong. A doOnError ahead of the retry at each call would also see every error, but it would not know how many retries remain or whether another one follows, and it would have to be written twice. The transformer does need to know whom it is working for, otherwise its lines would be as ambiguous as the video ones are now. I therefore pass it a request name, and the two calls supply "getToken" and "getTokenByVideo". The second follows the api call, and the corrected video messages use the same word, so one search finds a whole fetch.

Take a video fetch with a retry count of 3 and a delay of 2000, the values the fields default to, where every attempt throws a SocketTimeoutException without a message. Today the log holds a single line, "QiniuRepository.getToken() error. reason: null". With the change, the first failure gives "QiniuRepository.getTokenByVideo() failed. retry in 2000 ms, retries left: 2. reason: java.net.SocketTimeoutException", followed by the same with 1 and 0 left. The fourth failure gives the line about giving up, and then the existing error line appears under the video name. If a general fetch fails once and then succeeds, there is one retry line under getToken before the success line.

In the new lines I print the throwable itself instead of its message, because timeouts often carry no message and the type is then the only clue. The line for giving up earns its place because unwrap() sits after the retry: an error raised there reaches the error callback without any retry, and the absence of that line tells the two cases apart. The count is logged after the decrement, so it states what is really left. No token value goes into any of the new messages.

The same Observable.timer and Observable.error are returned as before, so callers notice nothing. I know of a test caller that asks for a token again when the first request fails; each request builds its own transformer, so its log would show two complete countdowns. A test worth having would feed a source that always fails and check that the last error still comes through unchanged after the configured number of retries.

@@ -98,7 +98,7 @@
                     // The request is retried up to RETRY_COUNT times, RETRY_DELAY ms apart, before
                     // the response is unwrapped.
                     api.getToken("upload")
-                            .compose(new RetryTransformer<>(RETRY_COUNT, RETRY_DELAY))
+                            .compose(new RetryTransformer<>("getToken", RETRY_COUNT, RETRY_DELAY))
                             .compose(QiniuRepository.<String>unwrap())
                             .compose(QiniuRepository.<String>process())
                             .subscribe(new Consumer<String>() {
@@ -156,13 +156,13 @@
                 if (!sInRequestByVideo) {
                     sInRequestByVideo = true;
                     api.getTokenByVideo()
-                            .compose(new RetryTransformer<>(RETRY_COUNT, RETRY_DELAY))
+                            .compose(new RetryTransformer<>("getTokenByVideo", RETRY_COUNT, RETRY_DELAY))
                             .compose(QiniuRepository.<String>unwrap())
                             .compose(QiniuRepository.<String>process())
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String token) {
-                                    LogUtils.i("QiniuRepository.getToken() success. [from remote]");
+                                    LogUtils.i("QiniuRepository.getTokenByVideo() success. [from remote]");
                                     sCurrentTokenByVideo = token;
                                     sLastRefreshTimeByVideo = System.currentTimeMillis();
                                     sInRequestByVideo = false;
@@ -171,7 +171,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    LogUtils.i("QiniuRepository.getToken() error. reason: " + throwable.getMessage());
+                                    LogUtils.i("QiniuRepository.getTokenByVideo() error. reason: " + throwable.getMessage());
                                     sInRequestByVideo = false;
                                     sSubjectByVideo.onNext(throwable);
                                 }
@@ -285,7 +285,14 @@
         private int retryCount = 3;//重试次数
         private int retryDelay = 2 * 1000;//延迟
 
-        RetryTransformer(int retryCount, int retryDelay) {
+        /**
+         * Names the request in the log, so that retries of the general and the video token can be
+         * told apart.
+         */
+        private final String requestName;
+
+        RetryTransformer(String requestName, int retryCount, int retryDelay) {
+            this.requestName = requestName;
             this.retryCount = retryCount;
             this.retryDelay = retryDelay;
         }
@@ -303,8 +310,14 @@
                         public ObservableSource<Long> apply(Throwable throwable) {
                             if (retryCount > 0) {
                                 retryCount--;
+                                // The throwable itself is logged, since timeouts often have no
+                                // message and only the type tells what happened.
+                                LogUtils.i("QiniuRepository." + requestName + "() failed. retry in " + retryDelay
+                                        + " ms, retries left: " + retryCount + ". reason: " + throwable);
                                 return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
                             }
+                            LogUtils.i("QiniuRepository." + requestName + "() gave up, no retries left. reason: "
+                                    + throwable);
                             return Observable.error(throwable);
                         }
                     });
